The top category tabs can only show a selection that the screen works out itself. Each item carries its own selected flag, so moving the selection means clearing the old tab's flag, setting the new one, and then working out which rows to refresh. Otherwise two tabs can look selected, or none. The tab adapter should be able to select a tab by its position and redraw just the old and new tabs. It should also report which position is selected. Screens that still drive selection through the item flags must keep working unchanged.

Today the only source of "selected" is the bean. `convertTopType` reads `data.isSelected()` and, from that, shows the bottom line or hides it with INVISIBLE, and picks `color_item_title_3` or `color_item_title_9` for the title. The header comment already states the consequence: a selection change appears only after the affected rows are rebound. The adapter has no idea which tab is selected, so every caller has to keep the single-selection rule itself. It also has to know which rows changed and notify them. If one flag is left set or a row is not notified, the tabs drift out of sync.

I want the adapter to own a single selected position. A new `setSelectedPosition` stores a data position, not counting header views, and, when moving between two set positions, notifies only the old row and the new row. A `getSelectedPosition` lets a screen ask which tab is active. The fragment builds this adapter straight from its `topTypes` list and probably flips bean flags today. For that reason the adapter state starts as `NO_SELECTION` (-1). In that state rendering still follows `data.isSelected()` exactly as now. Nothing changes for a caller that never calls the new method.

The other route the code suggests is flipping `isSelected` on the beans from inside the adapter. I do not want to lean on a bean setter that this class never calls, and I do not want to write UI state into model objects. Keeping the position in the adapter also means the selection cannot end up on two items.

There is a choice in how a bound row decides whether it is the selected one. Using the holder's layout position during binding can be off while a pre-layout pass is running. Instead I compare by identity: `data == getItem(selectedPosition)`. `getItem` in BaseQuickAdapter returns null for an index out of range, so a stale or bogus position simply selects nothing instead of crashing.

Moving between the two modes needs care. When selection goes from flag-driven to position-driven, or back to `NO_SELECTION`, any row might change its look. A flagged item that is not at the new position, for example, must lose its line. In that case I call `notifyDataSetChanged`. Between two real positions I notify only those two rows, each shifted by `getHeaderLayoutCount()` because the adapter's row indices include headers. Selecting the position that is already selected returns early with no notification. I only notify a row when its index lies within `getData()`, so an out-of-range position never reaches RecyclerView.

The stored position describes one particular list. I override `setNewData` to reset it to `NO_SELECTION` before handing the list to the superclass. New data therefore falls back to its own flags and does not inherit an index from the old list. The header comment currently says changes show only after rebinding. That is no longer the whole truth, so it has to describe both modes.

Take tabs A, B, C with only B flagged and no header. With the present lines, B shows the line and the dark title, and A and C are grey. Showing C instead means the caller clears B, sets C and notifies rows 1 and 2. With the new lines, `setSelectedPosition(2)` goes from `NO_SELECTION` to position mode and rebinds everything. `getItem(2)` is C, so only C gets the line. B is rendered unselected even though its flag is still set. A later `setSelectedPosition(0)` notifies rows 2 and 0 only. With one header view, those notifications target rows 3 and 1.

A test should check several things. An adapter that never gets a position renders exactly from the flags. After `setSelectedPosition(n)` exactly one row shows the line. Moving between two positions notifies exactly those two adapter rows, offset by the header count. Repeating the current position notifies nothing. An out-of-range position leaves every tab unselected without any exception. `setNewData` restores flag-driven rendering and `getSelectedPosition` reports -1 again.

@@ -1,8 +1,10 @@
 /*
  * Renders the top category tabs: each BusinessTopType shows its name, and the selected one gets a
  * bottom line and a darker title color. convertTopType picks the line drawable from
- * ThemeUtils.currentThemeType, then sets the line's visibility and the text color from isSelected.
- * Changing the selection therefore shows only after the affected rows are rebound.
+ * ThemeUtils.currentThemeType, then sets the line's visibility and the text color. Until
+ * setSelectedPosition is called the selection comes from isSelected on each item and shows only after
+ * the affected rows are rebound; after that the adapter keeps a single selected position itself and
+ * rebinds the old and the new row whenever it moves. setNewData goes back to the items' flags.
  */
 package com.dornemex.neighbour.main.business.adapter;
 
@@ -25,6 +27,11 @@
 
 public class BusinessTopTypeAdapter extends BaseQuickAdapter<BusinessTopType, BaseViewHolder> {
 
+
+    /** No position chosen through the adapter; the items' own isSelected flags decide. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public BusinessTopTypeAdapter(@Nullable List<BusinessTopType> data) {
         super(R.layout.item_business_top_type, data);
@@ -52,7 +59,13 @@
                 ivTypeBottomLine.setBackgroundResource(R.drawable.bg_tab_line_theme4);
                 break;
         }
-        if(data.isSelected()){
+        boolean selected;
+        if (selectedPosition == NO_SELECTION) {
+            selected = data.isSelected();
+        } else {
+            selected = data == getItem(selectedPosition);
+        }
+        if(selected){
             ivTypeBottomLine.setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tvTypeName, mContext.getResources().getColor(R.color.color_item_title_3));
         } else {
@@ -68,4 +81,39 @@
     protected void convert(BaseViewHolder baseViewHolder, BusinessTopType businessTopType) {
         convertTopType(baseViewHolder, businessTopType);
     }
+
+    /**
+     * Selects the tab at the given data position (header views not counted) and rebinds only the
+     * previously selected row and the new one. NO_SELECTION goes back to the items' own flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == NO_SELECTION || position == NO_SELECTION) {
+            // Switching between flag-driven and position-driven selection can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<BusinessTopType> data) {
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
